When a session is created with a protocol name the library does not know, for example a typo in the protocol property, the session quietly runs MAPI instead. Nothing tells the caller that the requested protocol was ignored, and the failure only shows later as odd behaviour against the server. I want callers to be able to opt in to having an unknown protocol name rejected when the session is created. They should also be able to ask a session which protocol it actually runs, and to check beforehand whether a name is supported. The default fallback must stay as it is today.

The constructor of Session reads the PROTOCOL property and looks it up with Protocol.getProtocol. If the property is missing it uses MAPI_PROTOCOL. If the lookup returns null, which is how an unknown name shows up, it looks up MAPI_PROTOCOL instead. The existing comment states the policy: a missing name and an unknown name both end in MAPI. After that, no record of what happened is kept. The session holds the ISessionProtocol and a random id, but not the protocol name.

That is forgiving, and for the shipped entry points it is harmless. IEwsSession puts EWS_PROTOCOL into the map before it calls the constructor, and IMapiSession puts MAPI_PROTOCOL. The weakness shows when a caller fills the map by hand, as the examples and tests do, or reads the protocol from configuration. Take a map whose PROTOCOL value is "ewss". The lookup probably returns null, the session silently becomes a MAPI session, and the caller sees only later errors from a protocol they never asked for. There is no way to notice the fallback from the outside.

I want two things. The first is an opt-in strict mode, so that an unknown name is rejected at construction. The second is a read-only way to learn which protocol the session ended up with. A small static check of whether a name is supported also belongs here, so a caller can validate configuration before building a session. All three serve the same goal: making protocol selection visible instead of silent.

For the opt-in I add one more property constant, PROTOCOL_STRICT, with the value "selraria.protocol.strict". It sits next to the other property keys and follows their dotted naming. I read it with Boolean.parseBoolean. That treats a missing entry as false, accepts "true" in any letter case, and treats every other value as false. So existing maps, none of which carry this key, keep exactly today's behaviour.

Strict mode only concerns a named but unknown protocol. A missing PROTOCOL entry still means MAPI even when strict is on. Leaving the property out is a legitimate way to ask for the default, and rejecting it would make strict mode unusable together with the default. The constant's javadoc and the constructor comment both say this, so nobody has to guess.

The constructor cannot throw ExchangeException without breaking its callers. SessionManager and IEwsSession call new Session directly, and create does not declare it either. So the rejection is an IllegalArgumentException, which fits a bad argument map anyway, and every call site still compiles. The message is "Unknown session protocol: " followed by the name as given, so the typo is visible. I document the exception with @throws on both the constructor and create.

I considered making strict the default, which the fallback comment almost invites. It would change what existing configurations get, so it stays opt-in. I also considered logging the fallback, but the file does no logging, and a value the caller can query is more useful than a message nobody reads.

To report the protocol in use I keep a new field, m_sProtocol. The constructor sets it after the fallback decision: to the name that was looked up when the lookup succeeded, or to MAPI_PROTOCOL when it fell back. To do that I turn the single-line fallback into a braced block. The block either throws or sets sProto to MAPI_PROTOCOL before looking MAPI up. The field is assigned before proto.getSession, so it reflects the choice even if getSession fails. In that case the object is never returned, so the field cannot be observed anyway. The accessor is getProtocolName, placed next to getId in the same one-line style.

One subtlety: when a lookup succeeds, the stored name is the string as passed. If Protocol.getProtocol is lenient about case, which I have not confirmed, a caller who passed "EWS" gets "EWS" back rather than EWS_PROTOCOL. I accept that, because it is still the name that selected the protocol. The javadoc promises MAPI_PROTOCOL only for the fallback case.

The static check, isProtocolSupported, returns false for null and otherwise asks whether Protocol.getProtocol finds the name. It calls getProtocol the same way the constructor already does. The null guard matters because I do not know whether getProtocol tolerates null, and a check method should not throw. It lets a caller validate a configured name before deciding whether to turn on strict mode or fail early themselves.

Three more comments need care. The class javadoc gets a short paragraph explaining the fallback, the strict property and the accessor, since that is where a reader first looks. The constructor's comment says "only these two properties decide the protocol". With strict mode that is no longer the whole story, so I rewrite it. The create javadoc gains the @see and @throws lines so both entry points document the same contract.

Here is an example. Given a map with PROTOCOL set to "ewss" and nothing else, the present code builds a MAPI session and says nothing. With the new code and no strict entry, the session is the same MAPI session, and getProtocolName returns "mapi". With PROTOCOL_STRICT set to "true" as well, the constructor throws IllegalArgumentException with "Unknown session protocol: ewss", and no session exists. A map with PROTOCOL set to "ews" behaves as before and reports "ews".

Nothing else in the file has to change. open, close, getStore and getAddressBook work only on m_sessionProto and m_opened, and those are set exactly as before. The id is still a fresh random UUID. Every current caller keeps compiling and keeps its behaviour, because none of them sets the new key.

Tests should pin down these cases. An unknown name without strict gives a session whose getProtocolName is MAPI_PROTOCOL. An unknown name with strict "true", in upper or lower case, throws IllegalArgumentException. A missing name with strict "true" still gives MAPI. A strict value such as "yes" behaves like false. isProtocolSupported returns true for MAPI_PROTOCOL and EWS_PROTOCOL, false for an unknown name, and false for null. A session built through IEwsSession should report EWS_PROTOCOL.

@@ -8,6 +8,10 @@
 
 /**
  * Session bootstrapping an actual protocol such as MAPI or EWS.
+ * <p>
+ * The protocol is named by the {@link #PROTOCOL} property. A missing or unknown name falls back to
+ * MAPI, unless {@link #PROTOCOL_STRICT} is set to "true", in which case an unknown name is rejected.
+ * {@link #getProtocolName()} tells which protocol the session actually uses.
  * 
  *
  */
@@ -21,9 +25,18 @@
     public static final String PASSWORD = "user.password";
     public static final String SERVER = "exchange.server";
     public static final String MAILBOX = "exchange.mailbox";
+    /**
+     * When set to "true", an unknown {@link #PROTOCOL} name makes the session constructor throw an
+     * {@link IllegalArgumentException} instead of falling back to MAPI. A missing protocol property
+     * still selects MAPI. Any other value, or no value, keeps the fallback.
+     */
+    public static final String PROTOCOL_STRICT = "selraria.protocol.strict";
     
     
     private ISessionProtocol m_sessionProto = null;
+    
+    /** Name of the protocol the session actually runs, after any fallback. */
+    private String m_sProtocol = null;
     
     private boolean m_opened = false;
     
@@ -40,19 +53,28 @@
      * @see Session#PASSWORD
      * @see Session#SERVER
      * @see Session#MAILBOX
+     * @see Session#PROTOCOL_STRICT
+     * @throws IllegalArgumentException if {@link Session#PROTOCOL_STRICT} is "true" and the
+     *         {@link Session#PROTOCOL} property names an unknown protocol
      */
     Session(Map<String, String> properties) {
         
-        // A missing protocol property falls back to MAPI, and so does an unknown protocol name, so
-        // only these two properties decide the protocol.
+        // A missing protocol property falls back to MAPI. An unknown protocol name falls back to MAPI
+        // as well, unless the strict property is "true", in which case it is rejected.
         String sProto = properties.get(PROTOCOL);
         if (sProto == null)
             sProto = MAPI_PROTOCOL;
         
         Protocol proto = Protocol.getProtocol(sProto);
-        if (proto == null)
-            proto = Protocol.getProtocol(MAPI_PROTOCOL); 
+        if (proto == null) {
+            if (Boolean.parseBoolean(properties.get(PROTOCOL_STRICT)))
+                throw new IllegalArgumentException("Unknown session protocol: " + sProto);
+            sProto = MAPI_PROTOCOL;
+            proto = Protocol.getProtocol(MAPI_PROTOCOL);
+        }
       
+        // Remember the protocol actually chosen, so callers can tell whether a fallback happened.
+        m_sProtocol = sProto;
         m_sessionProto = proto.getSession(properties);
         // A random UUID gives each session its own key for SessionManager, even when two are built
         // with identical properties.
@@ -71,10 +93,23 @@
      * @see Session#PASSWORD
      * @see Session#SERVER
      * @see Session#MAILBOX
+     * @see Session#PROTOCOL_STRICT
      * @return a new, not yet opened session
+     * @throws IllegalArgumentException if {@link Session#PROTOCOL_STRICT} is "true" and the
+     *         {@link Session#PROTOCOL} property names an unknown protocol
      */
     public static Session create(Map<String, String> properties) { 
         return new Session(properties);
+    }
+    
+    /**
+     * Tells whether a protocol name is known, that is, whether a session created with it as the
+     * {@link #PROTOCOL} property would use it rather than fall back to MAPI.
+     * @param sProto the protocol name, such as {@link #MAPI_PROTOCOL} or {@link #EWS_PROTOCOL}
+     * @return true if the protocol is supported, false if it is unknown or null
+     */
+    public static boolean isProtocolSupported(String sProto) {
+        return sProto != null && Protocol.getProtocol(sProto) != null;
     }
     
     /**
@@ -134,4 +169,12 @@
      * @return the id
      */
     public String getId() { return m_sId; }
+    
+    /**
+     * Returns the name of the protocol the session runs, such as {@link #MAPI_PROTOCOL} or
+     * {@link #EWS_PROTOCOL}. When the requested protocol was missing or unknown and the session
+     * fell back to MAPI, this is {@link #MAPI_PROTOCOL}.
+     * @return the protocol name
+     */
+    public String getProtocolName() { return m_sProtocol; }
 }
